When a kind 2 follow request fails, the callback only cleans up the store entry. The PendingFollowStatus itself is never settled, so a StatusListener already waiting on it is never called. A listener that registers later finds no value either. Any UI waiting on that follow state can stay stuck in a loading state.

A failed request should answer whoever waits on the status, with an unknown follow state. It must not overwrite a real status that an earlier event already recorded, and no listener may be notified twice. The store cleanup rules stay unchanged.

For kind 2 this callback deals with a PendingFollowStatus in two places. In onEvent it maps the incoming value to a FollowStatus2: requested, following, not following, or unknown when the value is not a FollowResponse or has no info. Then, under the status lock, it takes the waiting pendingListener and clears it. If no listener is waiting, it records the value in status.status for whoever registers later. A waiting listener is notified on the main handler through a StatusNotifier, outside the lock.

The other place is the kind 2 branch of onSuccess. On ResponseSuccess it puts the status into the store and calls complete(). On failure it removes the store entry only if the key still maps to this same status, and it calls notifyChanged only when that removal happened. Nothing in the failure path touches pendingListener or status.status.

That is the gap. If the request fails before an event has arrived, the PendingFollowStatus is left with nothing decided. A listener that attached to it before the failure keeps waiting. The store's notifyChanged does not reach it, because it is registered on the status object and not on the store. It also does not fire when removeIfMatches returns false because a newer status took the key. A listener that attaches later probably finds status.status unset and waits too. Every outcome of the request should resolve the status somehow, and FOLLOWSTATUSUNKNOWN is the value the file already uses when it cannot tell.

I want the failure path to reuse exactly what onEvent does with a decided value: take and clear the listener under the lock, or store the value when nobody waits, then post outside the lock. Copying those thirteen lines into onSuccess would leave two copies of lock-sensitive code to keep in step. So I am moving the block out of onEvent into a private static helper, settleStatus, that takes the status and the value. onEvent then calls it with the mapped value, and the failure branch calls it with FOLLOWSTATUSUNKNOWN. The helper keeps the order onEvent has today: the listener is read and cleared inside synchronized (status), and the main-handler post happens after the lock is released. Nothing changes for the event path.

One difference between the two callers needs a parameter. onEvent carries real information, so it should record its value even if something is already stored, just as it does today. A late failure carries none. If an event has already recorded FOLLOWSTATUSFOLLOWING in status.status and then a failed response arrives, writing UNKNOWN over it would throw away a good answer. The helper therefore takes a keepExisting flag. When it is true and no listener is waiting, status.status is written only if it is still null. onEvent passes false, which gives exactly its present behaviour. The failure path passes true.

I thought about settling the status only when removeIfMatches succeeds, tying it to the store cleanup that is already there. That would be wrong. The removal condition protects the store's key from being cleared when a newer status now lives under it. The listener, though, waits on this particular status object, which has failed regardless of who owns the key now. So settling happens on every failure, after the existing removal and notifyChanged logic, and that logic keeps its current order and conditions.

I also thought about calling status.complete() on failure, as the success path does. I do not know what complete() does beyond its name, and it may mark the follow as done in a way that readers take as success. Delivering UNKNOWN through the same channel onEvent uses is narrower and follows from the lines here.

Take a concrete case. A kind 2 callback holds a status with a listener attached, and the store maps key to that status. A response arrives that is not a ResponseSuccess. Today removeIfMatches returns true, notifyChanged fires, and the listener is never called. With the change, the same removal and notifyChanged happen, then settleStatus finds the listener, clears pendingListener under the lock, and posts a StatusNotifier with FOLLOWSTATUSUNKNOWN on the main handler.

A second case covers the preserving rule. onEvent receives a FollowResponse whose info has following true and requested false, with no listener waiting. It records FOLLOWSTATUSFOLLOWING in status.status, as before. If a failure response comes afterwards, settleStatus runs with keepExisting true, sees no listener and a non-null status.status, and leaves FOLLOWSTATUSFOLLOWING alone. Today that second step does nothing to the status either, so the visible result is the same. The difference shows only when the failure comes first.

There is also a double-notification concern. If onEvent already handed its value to a listener, pendingListener is null by the time a failure arrives, so that listener is not called again. In that state status.status may still be null, because onEvent does not store the value when it delivers it. The failure then records UNKNOWN for later registrants. That matches what a fresh reader of a failed request should see, and the listener that was already served is untouched. The reverse order is possible too, with a failure settling UNKNOWN and then an event arriving. onEvent passes keepExisting false and overwrites UNKNOWN with the real value, which is the better answer. Whether the framework ever delivers both for one request is probably a property of BaseCallback's callers and still has to be checked, but the helper is safe either way.

The remaining kinds do not change. Kind 0 and kind 1 in onSuccess, all of onResult, and onEvent's deferral to super.onEvent for kinds other than 2 stay as they are. The trace tokens in onEvent are unchanged, because the helper is called between the same begin and end calls that wrap the block today. No constructor or public field changes, so callers that construct ActionCallback5 with their own argument orders see the same constructor signature as before. The class comment gains a sentence about failed kind 2 requests. The onSuccess comment is rewritten so it no longer implies that a failure only touches the store.

A test should pin down five things. A failed kind 2 response notifies a pre-registered listener once with FOLLOWSTATUSUNKNOWN, whether or not removeIfMatches returns true. A failure with no listener and no prior value leaves status.status at FOLLOWSTATUSUNKNOWN. A failure after an event that recorded FOLLOWSTATUSREQUESTED leaves FOLLOWSTATUSREQUESTED in place. A successful response still only puts and completes. An event after a failure still stores the mapped value. Together these tie the flag to the behaviour it exists for.

@@ -4,6 +4,8 @@
  * unfollow of a user, kind 1 a batch of queued likes held in a LikeRequestState, kind 2 a
  * PendingFollowStatus kept in a PendingLikeStore, and any other value a single LikeRequest retried
  * offline. onSuccess and onResult branch over all four kinds, while onEvent handles only kind 2. A
+ * failed kind 2 request still settles its PendingFollowStatus as unknown, so a listener waiting on
+ * it is answered instead of left waiting, while a value an earlier event recorded is kept. A
  * caller must pair each kind with matching target and source objects, or the casts throw
  * ClassCastException.
  */
@@ -61,9 +63,11 @@
          } else {
             token = ViewUtils.checkResponse(response, 1832233152);
             // On ResponseSuccess the status is stored under key and marked complete. Otherwise the
-            // entry is removed only if key still maps to this same status, and listeners are
+            // entry is removed only if key still maps to this same status, and store listeners are
             // notified only when that removal happened, so a newer status stored under the key
-            // survives.
+            // survives. A failure also settles the status itself as unknown, whether or not the
+            // store entry was removed, because a listener waits on this status object and not on
+            // the store; a value an earlier event recorded is kept.
             boolean succeeded = response instanceof ResponseSuccess;
             PendingLikeStore store = (PendingLikeStore) this.target;
             String key = this.key;
@@ -71,8 +75,11 @@
             if (succeeded) {
                store.put(key, status);
                status.complete();
-            } else if (store.removeIfMatches(key, status)) {
-               store.notifyChanged();
+            } else {
+               if (store.removeIfMatches(key, status)) {
+                  store.notifyChanged();
+               }
+               settleStatus(status, FollowStatus2.FOLLOWSTATUSUNKNOWN, true);
             }
             endToken = -1610977781;
          }
@@ -251,26 +258,40 @@
          followStatus = FollowStatus2.FOLLOWSTATUSUNKNOWN;
       }
 
+      // The mapped status goes to a waiting listener, or is kept for a later one; an event always
+      // records its value, even over one stored before.
+      settleStatus(status, followStatus, false);
+
+      TraceTokens.end(1250864630, innerToken);
+      TraceTokens.end(-852649456, token);
+   }
+
+   /**
+    * Hands followStatus to the listener waiting on status, or keeps it on status for a listener
+    * that registers later. Under the status lock a waiting listener is taken and cleared, so it is
+    * notified only once, and it is called on the main handler outside the lock. When keepExisting
+    * is true and no listener is waiting, a status value already recorded is left in place, so a
+    * late failure does not overwrite a result that an earlier event delivered.
+    */
+   private static void settleStatus(PendingFollowStatus status, FollowStatus2 followStatus, boolean keepExisting) {
       StatusListener listener;
-      // Under the status lock, a waiting listener is taken and cleared, so it is notified only
-      // once.
       synchronized (status) {
          listener = status.pendingListener;
          if (listener != null) {
             status.pendingListener = null;
          } else {
-            // No listener yet: keep the status for whoever registers later.
-            status.status = followStatus;
+            // No listener yet: keep the status for whoever registers later, unless an earlier
+            // result must be preserved.
+            if (!keepExisting || status.status == null) {
+               status.status = followStatus;
+            }
             listener = null;
          }
       }
 
-      // The listener is called on the main handler, outside the lock, with the mapped status.
+      // The listener is called on the main handler, outside the lock, with the settled status.
       if (listener != null) {
          StringResolver2.getMainHandler().post(new StatusNotifier(followStatus, listener));
       }
-
-      TraceTokens.end(1250864630, innerToken);
-      TraceTokens.end(-852649456, token);
    }
 }
